On the change-password form, nothing tells the user that the confirmation has gone wrong until they press the button and get a dialog. Show the mismatch by the confirmation field as they type, without complaining while the text could still turn out to match.

The confirmation field is followed directly by a Spacer and then the button, so nothing on the form reacts to what is typed there. A mismatch only surfaces in the dialog, and the comment in the `when` block says the checks run in order and only the first failure is reported. With a blank old password and a wrong confirmation, the user therefore has to correct the old password before learning about the second mistake.

I want a line of text directly under the confirmation field. `ValidationUtils.validateConfirmPassword` already returns null for valid input and a message otherwise, so reusing it keeps the inline wording the same as the dialog wording. Calling it on every keystroke would be too eager, because every half-typed confirmation differs from the new password. I therefore skip the check while `model.newPassword` starts with `model.confirmPassword`. An empty confirmation is a prefix of any string, so an untouched field stays quiet without a separate condition.

Take "Harbor12" as the new password. With "Harb" as the confirmation, the form shows nothing today and still shows nothing afterwards, since the text may yet match. With "Harx", the form shows nothing today, whereas the new lines call the validator and display its message, which is probably the mismatch text. If the user later edits the new password so that the confirmation no longer fits, the message appears then too, provided the model properties are observable state, as the text fields probably already require. A confirmation that is merely too short is still left to the check on the button.

The message uses the theme's error colour, which needs the `MaterialTheme` import, and it pushes the button down while it is present. The comment about reporting only the first failure has to be narrowed to the dialog, because a mismatch can now be on screen alongside an old-password error. A UI test should pin down the empty, prefix, diverging and fully matching confirmations, with text expected only for the diverging one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -208,6 +209,24 @@
             imeAction = ImeAction.Done,
         )
 
+        // A confirmation that is still a prefix of the new password may yet match, so the error
+        // appears only once the two texts diverge. An empty confirmation counts as a prefix.
+        val confirmMismatch = if (model.newPassword.startsWith(model.confirmPassword)) {
+            null
+        } else {
+            ValidationUtils.validateConfirmPassword(model.newPassword, model.confirmPassword)
+        }
+        if (confirmMismatch != null) {
+            Text(
+                text = confirmMismatch,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = spResource(R.dimen.body_medium_text_size),
+                ),
+                modifier = Modifier.padding(horizontal = Dimens.screenPadding, vertical = 0.dp),
+            )
+        }
+
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_control_small)))
 
         // The button shows its loading state only while the last handled result was LOADING.
@@ -225,8 +244,8 @@
 
                 when {
                     // Each validator returns null for valid input, and the checks run in order, so
-                    // only the first failure is reported. For example, a blank old password
-                    // together with a mismatched confirmation shows only the old-password error
+                    // the dialog reports only the first failure. For example, a blank old password
+                    // with a mismatched confirmation opens it with only the old-password error
                     // until the first is corrected.
                     oldPasswordError != null -> {
                         errorMessage = oldPasswordError
